Event-type tabs always split the display width evenly, however many there are. With five or more on an ordinary phone, each tab becomes so narrow that its title is hard to read and the tab is hard to hit. Give every tab a readable minimum of about 88dp. When the tabs no longer fit at that width, let the row run past the edge of the display, with a tab cut off partway to show that there is more. Such a row should open with the selected tab in view, centered where possible. Rows that fit must keep today's equal widths.

The width of every tab is set during binding as the display width in pixels divided by the number of tabs, with integer division. That suits two or three tabs, and the existing comment uses two as its example. Nothing limits how small the result can get, though. Each extra tab takes room from all the others, and since the row always adds up to at most one display width, it never has anything to scroll.

On a display 1080 px wide with a density of 3, two tabs get 540 px each and four get 270 px, or 90dp, which is still comfortable. Five tabs get 216 px, or 72dp, and eight get 135 px, or 45dp. At 45dp only a very short title fits on one line, and the touch target is thin. The cause is the formula itself, so any event with a long list of types runs into it.

The remedy is a floor on the width, and it has to be in dp because a pixel floor would mean different things on different screens. I choose 88dp. It leaves room for a short word or two, and it keeps four tabs on a 360dp display exactly as they are, since four times 88 is 352. At density 3 the floor is 264 px, so four tabs need 1056 px, fit in 1080 px, and still get 270 px. Rows that fit keep the present division unchanged, so two tabs still get 540 px.

Simply taking the larger of the equal share and the floor would be the smallest fix, but it has a weakness. On some displays a whole number of tabs would end almost exactly at the edge, and the row would look complete while more tabs sit beyond it. With 264 px tabs on 1080 px, four tabs cover 1056 px and only a 24 px sliver of the fifth shows. So once the tabs overflow, I widen them until a whole number plus one half fills the display. The calculation counts how many whole tabs fit beside half a tab at the minimum width, then divides the display by that count plus a half.

For five tabs on the same display this works out as follows. Half the minimum is 132 px, which leaves 948 px, and 264 goes into that three times. Twice the display width is 2160, and dividing by 7 gives 308 px. Three tabs and about half of a fourth are then visible, and the whole row is 1540 px wide. The result never drops meaningfully below the floor, because the whole tabs and the half were counted at the floor width in the first place. I keep the count at one or more so that a very narrow display still gives a sensible width.

Once the row can be wider than the display, the selected tab can start out of sight. The selected index is fixed for the life of the adapter, and ElectionTabsViewHolder passes it in at construction, so the adapter knows where the row should open. Leaving this to the caller would make it repeat the overflow test and the width calculation just to find the right offset. Handling it when the adapter is attached to its RecyclerView keeps both decisions together, and the position is applied in the first layout, so the row does not visibly jump.

A plain scrollToPosition would put the selected tab at the leading edge and hide the tabs before it. I use scrollToPositionWithOffset on LinearLayoutManager instead, with an offset of half the space left beside one tab. In the five-tab example that is 386 px, so the middle tab sits in the center with neighbours on both sides. For the first and last tabs, the layout manager closes the gap that centering would leave, so they rest against their own edges. It also ignores a pending position outside the item range, so an unusual selected index needs no special case here.

The centering depends on the tabs being assigned before the adapter is attached. ElectionTabsViewHolder assigns them right after construction, so that is probably the order, but the point where it hands the adapter to the view should be checked. If the list is still empty at attach time, the overflow test is false and the method returns before any division by the tab count. The widths would still be right then, and only the opening position would be lost. It also has to be checked that the row uses a horizontal LinearLayoutManager, set before the adapter and free to scroll. With any other kind of manager the scrolling step is skipped.

Recycled views are not a problem, because every bind assigns a width, and all tabs in one list get the same value. The click listener and the colors do not depend on the width, so I leave them alone. The class comment needs a sentence on the new behaviour, and the worked example about two tabs belongs beside the calculation.

A test should fix the display at 1080 px and density 3, then bind lists of two, four and five tabs and expect 540, 270 and 308 px. Four and five matter most, since they sit on either side of the switch. For the opening position, a five-tab row with index 2 selected should lay that tab out centered, index 0 should rest at the start, and index 4 at the end. An empty list should attach without throwing.

@@ -4,6 +4,8 @@
  * indicator in tabIndicatorColor and its text in tabTextSelectColor, falling back to color_white.
  * Other tabs hide the indicator and use tabTextUnSelectColor, falling back to color_election_gray.
  * Taps go to an IndexClickListener built with this adapter and the position.
+ * The tabs share the display width as long as each gets at least MIN_TAB_WIDTH_DP. Otherwise the
+ * row is wider than the display and opens scrolled to the selected tab.
  */
 package app.livematch.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Ch7.Android.R;
@@ -28,6 +31,12 @@
 
 public final class EventTypeTabAdapter extends RecyclerView.Adapter {
     /**
+     * Narrowest width at which a tab is still easy to read and tap. Four such tabs fit on a
+     * 360dp display.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 88;
+
+    /**
      * Supplies every tab's colors; its getters are called on each bind, so it must not be null.
      */
     public final ElectionBody electionBody;
@@ -42,6 +51,21 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A row that fits the display has nowhere to scroll. The tabs must be set before the
+        // adapter is attached, or the row opens at its start.
+        if (!tabsOverflow() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The offset centers the selected tab. The layout manager closes the gap this would leave
+        // beside the first and last tabs.
+        int offset = (getDisplayWidth() - getTabWidth()) / 2;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.selectedIndex, offset);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.tabs.size();
     }
@@ -50,9 +74,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
         ElectionBody body = this.tabs.get(position);
-        // The width is the display width divided by the tab count with integer division, so 1080
-        // px and 2 tabs give 540 px each.
-        tabViewHolder.binding.getRoot().getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels / this.tabs.size();
+        // Every tab gets the same width, set on each bind because views are recycled.
+        tabViewHolder.binding.getRoot().getLayoutParams().width = getTabWidth();
         ElectionBody electionBody = this.electionBody;
         if (electionBody.getTabBgColor() != null) {
             tabViewHolder.binding.getRoot().setBackgroundColor(Color.parseColor(electionBody.getTabBgColor()));
@@ -82,6 +105,31 @@
         return new TabViewHolder(itemTextBinding);
     }
 
+    private int getDisplayWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private int getMinTabWidth() {
+        return Math.round(MIN_TAB_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private boolean tabsOverflow() {
+        return this.tabs.size() * getMinTabWidth() > getDisplayWidth();
+    }
+
+    private int getTabWidth() {
+        int displayWidth = getDisplayWidth();
+        if (!tabsOverflow()) {
+            // Integer division, so 1080 px and 2 tabs give 540 px each.
+            return displayWidth / this.tabs.size();
+        }
+        // A whole number of tabs plus one half fills the display, so the cut-off tab shows that
+        // the row scrolls. 1080 px and a minimum of 264 px give 3.5 tabs of 308 px.
+        int minTabWidth = getMinTabWidth();
+        int wholeTabs = Math.max(1, (displayWidth - minTabWidth / 2) / minTabWidth);
+        return displayWidth * 2 / (wholeTabs * 2 + 1);
+    }
+
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         public final ItemTextBinding binding;
 
